The fan count on each public-number row in the search list is shown as the raw number, followed directly by the follow label. Popular accounts therefore show long strings such as "1234567", which crowd the row and are hard to read at a glance. Counts of ten thousand or more should be shortened to tens of thousands with at most one decimal and a "w" suffix. For example, 12345 should read "1.2w". The row should never suggest more fans than the item has. The shortened form must appear both when the row is bound and after a follow or unfollow updates the count.

The row writes its fan count in two places. During bind, the raw value of getFansNumber() is concatenated with the guanzhu string, which is fetched through itemView.getContext().getResources(). In the attention result callback, the count is shifted by one and written again, this time with the string fetched through attentionNumTv.getResources(). In both places the number goes out exactly as stored. A count of 10 reads "10" and a count of 1234567 reads "1234567", each followed by the label. The comment above the bind call describes this raw concatenation, so the behaviour is intentional, but it does not scale to large accounts.

The cause is that no formatting step sits between the stored int and the text. The fix is a single pure function that turns a fan count into its display form. Both writes should go through one small method that sets attentionNumTv from that form plus the label. Routing both writes through one method also removes the slightly different resource lookups. Both fetch the same string from the same resources, so behaviour does not change. Future edits then cannot make the bind text and the post-tap text disagree.

For the shortened form I take tens of thousands with a "w" suffix, the usual compact style for this kind of list, and one decimal digit. The threshold is ten thousand, kept in a named constant together with the suffix so both can be read and adjusted in one spot. Below the threshold nothing changes: 9999 still reads "9999", and small counts look exactly as they do today.

I want the shortening to round down, not to nearest. Rounding to nearest would show 19999 as "2w", claiming more fans than the account has. Worse, a follow that takes the count from 19999 to 20000 would change nothing visible. With truncation the text never overstates the count. The integer form keeps this simple: dividing by a thousand gives tenths of ten thousand, the whole part is tenths / 10, and the digit is tenths % 10.

I considered String.format with "%.1f". It has two problems. It rounds half-up, which conflicts with the point above. It also depends on the default Locale, so on a device set to a comma-decimal language 12345 would read "1,2w". Pure integer arithmetic with a literal "." avoids both and needs no new import. When the tenths digit is zero I drop it, so 10000 reads "1w" and 100000 reads "10w" rather than "1.0w" and "10.0w".

Two worked examples under the present and new lines. Take an item with 12345 fans. Bind currently shows "12345" plus the label. Afterwards it shows "1.2w" plus the label, because 12345 / 1000 is 12 tenths, giving whole part 1 and digit 2. If the user follows, the stored count becomes 12346. The current code shows "12346" plus the label. The new code still shows "1.2w", which is correct since the count has not crossed a tenth. Take a second item with 9999 fans that gets followed. It goes from "9999" to "1w", because 10000 / 1000 is 10 tenths and the zero digit is dropped. Unfollowing brings it back to "9999".

The stored value must not change. setFansNumber still receives the raw incremented or decremented int, and only the text is shortened. The ++ and -- logic keeps working on exact numbers, and anything else that reads the item sees the same data as before. The try/catch around that block stays as it is. The new formatting cannot throw NumberFormatException, so the catch keeps its current meaning.

The edge cases are negative and boundary values. A negative count is below the threshold and falls through to String.valueOf, so it shows exactly as today. This formatting change does not hide or clamp it. The boundary is inclusive at ten thousand: 10000 is shortened, 9999 is not. Large values stay within int arithmetic, because division only makes them smaller. The callback still guards the text update with the shown check, so a recycled row is not overwritten with another item's count. The helper reads the attentionNumTv field, which is the same view the callback already used.

Besides the helper and the two call sites, three comments need updating. The comment above the bind call claims raw concatenation, so it should describe the shortened form with both an unshortened and a shortened example. The class header should mention that large counts are shortened. The new constant and the formatting function get short doc comments that state the truncation rule, with concrete values.

A test should pin down the formatting function directly, since it is static and does not depend on views. The cases are 0, 9999, 10000, 10001, 12345, 19999, 100000 and 129999. They should give "0", "9999", "1w", "1w", "1.2w", "1.9w", "10w" and "12.9w". A negative value such as -1 should give "-1". A further check should show that the count stored on the item after a follow is the exact incremented int, not a parsed display string.

@@ -1,6 +1,7 @@
 /*
  * Binds one public-number row in a search list, showing its avatar, name, fan count and a follow
- * button. Tapping the button asks SpiderKit to toggle following for the item's spider id, and a
+ * button; fan counts of ten thousand or more are shortened, for example 12345 to "1.2w". Tapping
+ * the button asks SpiderKit to toggle following for the item's spider id, and a
  * result updates the item's attention flag and shifts its fan count by one. Tapping anywhere else
  * on the row opens MediaAuthorDetailActivity for the item's user id. Views are looked up and
  * listeners reinstalled on every bind, so a recycled row is fully reset for its new item.
@@ -24,6 +25,12 @@
 public class SubscribeMoreSearchViewHolder extends BaseSubscribeViewHolder<PublicNumber> {
 
     private static final String TAG = SubscribeMoreSearchViewHolder.class.getSimpleName();
+    /**
+     * Fan counts at or above this value are shown in tens of thousands with one decimal, so a large
+     * count does not crowd the row.
+     */
+    private static final int FANS_ABBREVIATE_THRESHOLD = 10000;
+    private static final String FANS_TEN_THOUSAND_SUFFIX = "w";
     TextView titleTv;
     TextView attentionNumTv;
     ImageView iconImage;
@@ -58,9 +65,10 @@
         }
 
         titleTv.setText(mPublicNumber.getUserName());
-        // The raw fan count is concatenated directly with the guanzhu string, so a count of 10
-        // shows as "10" followed by that text with no separator.
-        attentionNumTv.setText(mPublicNumber.getFansNumber() + itemView.getContext().getResources().getString(R.string.guanzhu));
+        // The fan count, shortened once it reaches FANS_ABBREVIATE_THRESHOLD, is concatenated
+        // directly with the guanzhu string, so a count of 10 shows as "10" and a count of 12345 as
+        // "1.2w", each followed by that text with no separator.
+        showFansNumber(mPublicNumber.getFansNumber());
 
         addAttentionImage = itemView.findViewById(R.id.image_is_attention);
         updateAttentionView(mPublicNumber.isFollowed());
@@ -86,7 +94,7 @@
                             fansNumber--;
                         }
                         mPublicNumber.setFansNumber(fansNumber);
-                        if (shown) attentionNumTv.setText(mPublicNumber.getFansNumber() + attentionNumTv.getResources().getString(R.string.guanzhu));
+                        if (shown) showFansNumber(mPublicNumber.getFansNumber());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -126,4 +134,31 @@
         }
 
     }
+
+    /**
+     * Shows the given fan count, in its display form, followed by the guanzhu string. The stored
+     * count on the item is never changed here.
+     */
+    private void showFansNumber(int fansNumber) {
+        attentionNumTv.setText(formatFansNumber(fansNumber) + attentionNumTv.getResources().getString(R.string.guanzhu));
+    }
+
+    /**
+     * Formats a fan count for display. Counts below FANS_ABBREVIATE_THRESHOLD are shown as they are;
+     * larger counts are shown in tens of thousands with one decimal, rounded down so the row never
+     * claims more fans than the item has, and a trailing ".0" is dropped. So 9999 shows as "9999",
+     * 10000 as "1w", 12345 as "1.2w" and 129999 as "12.9w".
+     */
+    static String formatFansNumber(int fansNumber) {
+        if (fansNumber < FANS_ABBREVIATE_THRESHOLD) {
+            return String.valueOf(fansNumber);
+        }
+        int tenths = fansNumber / (FANS_ABBREVIATE_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + FANS_TEN_THOUSAND_SUFFIX;
+        }
+        return whole + "." + fraction + FANS_TEN_THOUSAND_SUFFIX;
+    }
 }
